The helper that runs the built bootstrap jar in tests claims to wait at most 30 seconds, but that limit never takes effect: it reads all of the process's output before it starts waiting. A bootstrap that hangs, for example on a stalled download or a prompt, blocks the test run forever instead of failing. Even a run that did pass the limit would be left running. The limit should really apply. A run that overstays it should be killed along with anything it started, and the test should fail with what it printed so far. Tests should also be able to choose their own limit.

Today `runBootstrap` starts the jar with `java -jar`, merges stderr into stdout, and calls `readAllBytes` on the process's input stream. Only after that does it call `waitFor(30, TimeUnit.SECONDS)` and assert on the result, using the output as the failure message. `readAllBytes` returns only when every holder of the pipe has closed it, which in practice means when the bootstrap has ended. So by the time `waitFor` runs, the process is already gone, and the 30 seconds can never run out. If the bootstrap never ends, the test thread stays in `readAllBytes` for good, and the build hangs with no message at all.

The cure is to take the reading off the waiting thread. The output has to keep being drained while we wait. Otherwise a chatty child fills the pipe buffer and blocks on its own writes, and a healthy run would look like a hang. I read the stream on a separate thread into a `CompletableFuture<String>`. The calling thread then does a real `waitFor` with the limit. A plain `Thread` started through the executor argument of `supplyAsync` is better than the common fork-join pool. The read blocks for the whole run, and tests may run several bootstraps at once, so I do not want a shared pool to starve it. I mark that thread as a daemon so that a stuck reader can never keep the JVM alive.

When `waitFor` returns false, the process has to be stopped before the output can be collected. Otherwise `get` would block exactly as `readAllBytes` did. The bootstrap's job includes handing off to the launcher, so it may have started processes of its own. Those would probably still hold the inherited stdout. So I kill `descendants()` first, then the bootstrap itself, and then wait for it to be gone. After that the pipe closes, the reader returns whatever had been printed, and `assertTrue(ended, printed)` fails with that partial output as its message. That is the same kind of message the assertion carries today.

On the normal path nothing a caller relies on changes. The two-argument `runBootstrap(Path, Path)` keeps its signature and still allows 30 seconds, now named as a constant. It still returns the complete merged output as a `String`, and it still asserts with the output as the message. The callers that pass a jar and a home folder and inspect the returned text keep working unchanged. `output.get()` has no timeout on purpose. When the bootstrap ends on its own but something it started still holds the pipe, the method waits for that holder, just as `readAllBytes` does now. Cutting that short would change what the hand-off tests receive.

The other choice the code suggests is to call `waitFor` first and read afterwards. That deadlocks on any output larger than the pipe buffer, so it is not an option. Redirecting the output to a file, as the server side of this class does with its log, would also work. It would leave a file per run to name and clean up, though, and callers only want the text back.

The limit becomes a `Duration` parameter on a new three-argument overload. A test that expects a long download or a quick failure can then say so without touching the default. I pass it to `waitFor` as milliseconds, so a limit of a few hundred milliseconds is honoured as given rather than rounded to whole seconds.

Two examples. Take a bootstrap that prints "checking files" and then blocks forever. Today the test never returns. With the change, `waitFor` gives up after 30 seconds, the process tree is destroyed, and the assertion fails with the message "checking files". Take a bootstrap that finishes in two seconds after printing its usual lines. Today that returns those lines, and with the change it returns the same lines after the same two seconds.

A test of the helper itself could run a jar whose main method sleeps, with a limit of one second. It should then check that `runBootstrap` fails well before the sleep would end and that no child process survives. A second case should check that a quick run returns the same text through both overloads.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,6 +18,11 @@
 public class StubServer implements AutoCloseable {
 
     public static final Path PROJECT = Paths.get("").toAbsolutePath();
+
+    /**
+     * How long a run of the jar may take before the test fails.
+     */
+    public static final Duration BOOTSTRAP_TIMEOUT = Duration.ofSeconds(30);
 
     private final Process process;
     private final Path log;
@@ -53,9 +61,19 @@
 
     /**
      * Runs the jar with java -jar and the storage folder in home, against the stand-in server, and
-     * returns what it printed once it has ended.
+     * returns what it printed once it has ended, failing if it runs longer than
+     * {@link #BOOTSTRAP_TIMEOUT}.
      */
     public static String runBootstrap(Path jar, Path home) throws Exception {
+        return runBootstrap(jar, home, BOOTSTRAP_TIMEOUT);
+    }
+
+    /**
+     * Runs the jar as {@link #runBootstrap(Path, Path)} does, but gives it timeout to end. A run
+     * still going by then is killed together with every process it started, and the test fails
+     * with what it printed so far.
+     */
+    public static String runBootstrap(Path jar, Path home, Duration timeout) throws Exception {
         Process bootstrap = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home,
@@ -63,8 +81,30 @@
                 "-Djavax.net.ssl.trustStore=" + PROJECT.resolve("stubs/trust.jks"),
                 "-jar", jar.toString())
                 .redirectErrorStream(true).start();
-        String output = new String(bootstrap.getInputStream().readAllBytes());
-        assertTrue(bootstrap.waitFor(30, TimeUnit.SECONDS), output);
-        return output;
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(bootstrap), task -> {
+            Thread reader = new Thread(task, "bootstrap-output");
+            reader.setDaemon(true);
+            reader.start();
+        });
+        boolean ended = bootstrap.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            bootstrap.descendants().forEach(ProcessHandle::destroyForcibly);
+            bootstrap.destroyForcibly();
+            bootstrap.waitFor();
+        }
+        String printed = output.get();
+        assertTrue(ended, printed);
+        return printed;
+    }
+
+    /**
+     * Everything the process prints until its output is closed.
+     */
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
